Only one case in the feff.inp round-trip tests checks that rewriting the output gives the same bytes. The inputs with no END card, the OVERLAP lists and the optional values are checked only by looking for substrings after one pass. A second pass that drifts, or an END written twice, would go unnoticed. Nothing covers an OVERLAP list that runs to the end of the input, or a file that mixes these cards. Every case should also prove its output is stable, and these gaps should be covered.

Each test passes a string to `rewrite`, which reads the cards, normalizes them, writes them through a fresh `FeffInp` and returns the text. Only `rewritingWhatWasWrittenGivesTheSameBytes` feeds that text back in and compares it with `assertEquals(once, rewrite(once))`. The other three tests make one pass and then check with `contains` and `endsWith`. So the idempotence check covers one input with TITLE, EXCHANGE, ATOMS and notes after END. It does not cover the missing-END inputs, the OVERLAP lists or the EDGE/SPIN/XMCD input.

That gap is real because the other cases are exactly where a second pass could drift. Take `"TITLE test\nRPATH 5.0"` with no final newline. One pass must yield text that contains "TITLE test\n" and "RPATH 5.0\n" and ends with "END\n". Today that text is never read back, so a writer that added an extra blank line or a second END on the next pass would still pass. The same holds for the blank line written after an OVERLAP list. The first pass emits "0 1 2.5\n1 2 3.0\n\n", and nothing checks that reading that blank line back leaves the output unchanged.

I want the stability check in every case without repeating two lines each time. The file already has one helper for the read–normalize–write chain, so a second static helper next to it fits. It rewrites the input, rewrites the result again, asserts the two are equal and returns the first output. The callers keep their `contains` checks on that output. I give `assertEquals` a supplier message that includes the input, because a failure inside a loop over three inputs would otherwise not say which one broke. I could have changed `rewrite` itself to check stability, but `rewrite` is the plain operation under test, and calling it on its own output inside itself would hide what is being compared. The existing round-trip test keeps its explicit `assertEquals(once, rewrite(once))` as it is, since that check is the test's whole point.

For the missing-END inputs I also pin down that END appears once. `endsWith("END\n")` would accept "END\nEND\n". Comparing `indexOf("END\n")` with `lastIndexOf("END\n")` rules out a doubled END. None of the three inputs has another card whose line ends in those letters, so the two indices are equal exactly when END is written once. I update the comment above the loop to name both requirements.

The OVERLAP test shows a list ending at EXCHANGE and at TITLE. It does not show a list ending because the input ends. That is a separate path in any reader that looks ahead for an item line: the list has to close at end of input with no next card. I add `"OVERLAP 1\n 0 1 2.5\n 1 2 3.0"`, with neither END nor a final newline. The output must hold "OVERLAP 1\n0 1 2.5\n1 2 3.0\n" with the leading spaces dropped, as the existing comment says for item lines, and must end with "END\n". I do not assert the blank line after the list here, because whatever follows OVERLAP in the written file depends on how `normalize` orders cards, and I should not guess that.

In `valuesNotGivenAreNotWritten` both rewrites go through the stability helper. EDGE without an amplitude writes no S02 on the first pass. On the second pass the input has no S02 at all, so a stable writer must again omit it. If a default amplitude crept in on re-reading, the two passes would differ and the test would now catch it.

Finally I add a case that puts the other cases' cards into one file: TITLE, RPATH, EDGE without amplitude, a one-item OVERLAP list followed directly by EXCHANGE, an ATOMS block with spaced trailing text, and a note after END. Each test so far exercises one feature alone, and interplay such as an OVERLAP list next to ATOMS lines that also start with digits is not tested. The assertions reuse only facts the other tests already establish. These are the card lines, the collapsed " 0 Cu the absorber\n", the OVERLAP item without leading space, no "S02" and no "null", and the output ending in "END\nnote\n". Stability comes from the helper.

For the combined input I avoid asserting order between cards, because `normalize` may reorder them. I only require substrings and the tail after END, which the round-trip test already shows survives unchanged.

The header comment lists what the cases cover, so it needs a sentence saying that every case also feeds its output back in and that one case mixes the cards. No check is loosened. Every old assertion stays, applied to the same first-pass output, and the new helper only adds the equality check on top.

@@ -2,7 +2,8 @@
  * Tests the round trip of feff.inp text through card reading, normalization and writing, with each
  * case passing a string to rewrite and checking the returned text. The cases cover input with no
  * END card, where an OVERLAP item list stops, values that are left out when not given, and whether
- * rewriting the output reproduces it exactly.
+ * rewriting the output reproduces it exactly. Every case also feeds its output back in and checks
+ * that it comes out again byte for byte, and one case puts the other cases' cards into one file.
  */
 package edu.washington.jfeff.inp;
 
@@ -33,36 +34,51 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Rewrites the text and then rewrites the result once more. The second pass must give back the
+     * first output byte for byte. Returns the first output.
+     */
+    static String rewriteStable(String inp) throws Exception {
+        String once = rewrite(inp);
+        assertEquals(once, rewrite(once), () -> "second rewrite differs from the first for input:\n" + inp);
+        return once;
+    }
+
     @Test
     void fileWithoutEndLoads() throws Exception {
         // None of these inputs has an END card: one ends with a newline, one without, and one with
-        // an extra blank line. Every output must still end with END.
+        // an extra blank line. Every output must still end with a single END and rewrite to itself.
         for (String inp : new String[] { "TITLE test\nRPATH 5.0\n", "TITLE test\nRPATH 5.0", "TITLE test\nRPATH 5.0\n\n" }) {
-            String out = rewrite(inp);
+            String out = rewriteStable(inp);
             assertTrue(out.contains("TITLE test\n") && out.contains("RPATH 5.0\n") && out.endsWith("END\n"), out);
+            assertEquals(out.indexOf("END\n"), out.lastIndexOf("END\n"), out);
         }
     }
 
     @Test
     void overlapListEndsAtTheFirstLineThatIsNoItem() throws Exception {
-        String out = rewrite("OVERLAP 1\n 0 1 2.5\n 1 2 3.0\nEXCHANGE 5 0.5 0.2\nEND\n");
+        String out = rewriteStable("OVERLAP 1\n 0 1 2.5\n 1 2 3.0\nEXCHANGE 5 0.5 0.2\nEND\n");
         // Leading spaces are dropped from item lines, and a blank line follows the list before the
         // next card.
         assertTrue(out.contains("OVERLAP 1\n0 1 2.5\n1 2 3.0\n\n"), out);
         assertTrue(out.contains("EXCHANGE 5 0.5 0.2"), out);
-        out = rewrite("OVERLAP 1\n 0 1 2.5\nTITLE after\nEND\n");
+        out = rewriteStable("OVERLAP 1\n 0 1 2.5\nTITLE after\nEND\n");
         assertTrue(out.contains("OVERLAP 1\n0 1 2.5\n\n") && out.contains("TITLE after"), out);
+        // The list may also run to the end of the input with no END and no final newline; both
+        // items are kept and END is still written.
+        out = rewriteStable("OVERLAP 1\n 0 1 2.5\n 1 2 3.0");
+        assertTrue(out.contains("OVERLAP 1\n0 1 2.5\n1 2 3.0\n") && out.endsWith("END\n"), out);
     }
 
     @Test
     void valuesNotGivenAreNotWritten() throws Exception {
-        String out = rewrite("EDGE K\nSPIN 1\nINTERSTITIAL 0\nXMCD\nEND\n");
+        String out = rewriteStable("EDGE K\nSPIN 1\nINTERSTITIAL 0\nXMCD\nEND\n");
         // EDGE given without its optional amplitude writes no S02, and no missing field may print
         // as null.
         assertFalse(out.contains("S02"), out);
         assertFalse(out.contains("null"), out);
         assertTrue(out.contains("SPIN 1 ") && out.contains("INTERSTITIAL 0 ") && out.contains("XMCD "), out);
-        assertTrue(rewrite("EDGE K 0.9\nEND\n").contains("S02 0.9"));
+        assertTrue(rewriteStable("EDGE K 0.9\nEND\n").contains("S02 0.9"));
     }
 
     @Test
@@ -74,4 +90,15 @@
         // Output fed back in must come out again byte for byte.
         assertEquals(once, rewrite(once));
     }
+
+    @Test
+    void cardsFromAllCasesTogetherRewriteStably() throws Exception {
+        // The cards of the cases above in one file: an OVERLAP list that ends at the next card, an
+        // EDGE without amplitude, atoms with trailing text, and a note after END.
+        String out = rewriteStable("TITLE all\nRPATH 5.0\nEDGE K\nOVERLAP 1\n 0 1 2.5\nEXCHANGE 5 0.5 0.2\nATOMS\n 0 0 0 0 Cu   the absorber\n 1 1 1 1 Cu\nEND\nnote\n");
+        assertTrue(out.contains("TITLE all\n") && out.contains("RPATH 5.0\n") && out.contains("EXCHANGE 5 0.5 0.2"), out);
+        assertTrue(out.contains("OVERLAP 1\n0 1 2.5\n") && out.contains(" 0 Cu the absorber\n"), out);
+        assertFalse(out.contains("S02") || out.contains("null"), out);
+        assertTrue(out.endsWith("END\nnote\n"), out);
+    }
 }
